The rank line in the level ranking dialog is wrong as soon as the player pages. It counts only the entries of the page on screen. A player in 13th place is shown as 3rd on the second page. On the first page, and when paging back, the same player is shown as not ranked. The line should show the player's real place from the top of the ranking once their entry has been loaded. It should stay correct on pages that do not contain them. "Not ranked" should appear only when no loaded page has them.

The dialog is a paged list on top of BaseListAlert. Every fetch goes through getServerData into GameBiz.queryLevelRank, and the base class then calls updateUI. Today updateUI copies resultPage.getResult() into chList and calls super.updateUI(). It clears tvRank and walks chList looking for an entry whose getUserId() equals Account.user.getId(). If it finds one it writes i + 1, and if the text is still empty afterwards it writes the fallback "榜上无名". The list is always the current page, so the number written is a position inside that page.

That is the defect. The comment above the match even says the rank is counted within the fetched entries. For a paged ranking that is a different number from the player's rank. Say a page holds ten entries and the player is 13th overall. On the first page the scan finds nothing and the label reads "榜上无名". On the second page the match is at index 2, so the label reads 3. Paging back to the first page shows "榜上无名" again. None of the three readings is right, and the first and third contradict the second.

The fix needs two things. Position has to be counted from the top of the whole ranking. A place already found must survive a page change. The only data the dialog gets about the ranking is the list of entries per fetch. I do not want to lean on offset or page-index accessors of ResultPage, because this code does not use any and I would be guessing at their names. So the dialog will keep its own running list of every entry fetched since show(), in the order the fetches arrive.

A fresh showing starts with firstPage(), and paging forward appends the next block. So the index of an entry in that running list is its place in the ranking. The player's rank is simply their index in the running list plus one.

Paging backwards, or any refetch of a page already seen, must not append duplicates. Otherwise everything after them would shift down and ranks would inflate. Merging therefore looks each fetched entry up by user id. A user already present keeps their first position, and the new Challenger object is stored in that slot so the entry stays the newest data. A user not yet present is appended at the end.

The lookup is a linear scan. The list only ever holds what the player has paged through, so it stays small and a map keyed on the id is not worth it. The id comparison uses == the same way the existing owner check does against Account.user.getId(), so it follows whatever id type the model already uses here.

With the running list in place, the lookup for the current player scans it instead of the page. The label then gets the 1-based index, or the fallback text if the player is not in it. Reading the label back through TextUtils.isEmpty to decide on the fallback is no longer needed. The branch is decided directly from the found rank. The clearing of tvRank before the scan also goes, because every update now writes either a number or the fallback.

I keep the fallback string exactly as it is, but move it into a private constant next to the layout constant. It is still set through ViewUtil.setText, as before.

Where does the running list start over? show() is the public entry point, and both callers do new LevelRankAlert() followed by show(). show() now clears the list before calling firstPage(), so a reused instance never counts entries from an earlier showing. Its signature and behaviour toward those callers stay the same: it still ends in firstPage(). I leave the list alone when the base class reloads the first page on its own. Merging is idempotent for entries already known, so a reload just refreshes them in place.

The copy of resultPage.getResult() taken before super.updateUI() stays, and so does its comment, slightly reworded. The merge must use this fetch's entries regardless of what the base class does with resultPage afterwards. The copy is still cleared at the end. It was only a snapshot, and the running list keeps its own references.

Some edge cases. An empty page merges nothing, so the label keeps whatever rank was already known instead of dropping to the fallback. If the player is never fetched, the fallback shows on every page, as today.

There is one limit I accept. If the server order shifts between two page fetches, someone who moved to a later page would keep their first position in the running list. The ranks computed from it would then be off by that shift until the dialog is shown again. Fixing that would need the server's absolute position for each entry. That is a larger change than correcting how the dialog counts what it already has. Reaching a later page without the first one is not possible through show(), which always begins with firstPage().

The header comment at the top says updateUI scans the fetched entries and shows their rank. That becomes false, so I rewrite it to describe the running list, the rank counted from the top, and when the fallback appears. The comment on the match, which gives index 2 showing 3, is replaced by one on the new lookup.

Under the new code, with ten per page and the player 13th, the first page shows "榜上无名". Their entry has not been fetched yet, so that is honest. The second page puts them at index 12 of the running list and shows 13. Paging back to the first page merges ten known entries in place and still shows 13.

A test should drive updateUI with consecutive pages and pin down that the label equals the overall position. It should check that the label stays on pages without the player, and that refetching a page does not change it. It should also check that show() resets the state, and that the fallback appears only when no fetched page holds the player.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, paged level ranking fetched through GameBiz.queryLevelRank. Tapping a row
  * opens that user's info dialog, and the rewards button opens a RankRewardsAlert that is created
- * once and reused. After each fetch, updateUI scans the fetched entries for the current user and
- * shows their rank, or a fallback text when they are absent.
+ * once and reused. Every fetched page is merged into a running list of the entries seen since
+ * show(), so the current user's rank is counted from the top of the whole ranking rather than from
+ * the top of the page on screen, and it stays shown while browsing pages that do not contain them.
+ * A fallback text is shown only when the user is absent from every page fetched so far.
  */
 package com.master.ballui.ui.alert;
 
@@ -27,10 +29,13 @@
 
 public class LevelRankAlert extends BaseListAlert {
 	private static final int layout_2 = R.layout.rank_layout;
+	private static final String NOT_RANKED = "榜上无名";
 	private View content;
 	private TextView tvRank;
 	private Button button;
 	private RankRewardsAlert rankRewAlert;
+	// Entries of every page fetched since show(), in ranking order and without repeated users.
+	private final List<Challenger> rankedList = new ArrayList<Challenger>();
 
 	@Override
 	protected void init() {
@@ -55,6 +60,8 @@
 
 	
 	public void show() {
+		// A new showing starts a new ranking, so nothing fetched for an earlier one may count.
+		rankedList.clear();
 		firstPage();
 	}
 
@@ -96,28 +103,57 @@
 
 	@Override
 	protected void updateUI() {
-		// The result is copied before super.updateUI(), so the scan below uses this fetch's
+		// The result is copied before super.updateUI(), so the merge below uses this fetch's
 		// entries whatever the base class then does with resultPage.
 		List<Challenger> chList = new ArrayList<Challenger>(resultPage.getResult());
 		super.updateUI();
-		// Cleared first so a rank left from an earlier fetch does not stay on screen when the user
-		// is not found.
-		tvRank.setText("");
-		for (int i = 0; i < chList.size(); i++) {
-			Challenger ch = chList.get(i);
-			if (ch.getUserId() == Account.user.getId()) {
-				// The rank is 1-based and counted within the fetched entries; for example, a match
-				// at index 2 shows 3.
-				ViewUtil.setText(tvRank, i + 1);
-				break;
+		mergePage(chList);
+		chList.clear();
+		showOwnRank(findOwnRank());
+	}
+
+	// Appends the entries of one page after those already known. A user already in rankedList
+	// keeps their first position, so fetching a page again (for example when paging back) does
+	// not push the following entries down.
+	private void mergePage(List<Challenger> page) {
+		for (int i = 0; i < page.size(); i++) {
+			Challenger ch = page.get(i);
+			int known = indexOfUser(ch);
+			if (known < 0) {
+				rankedList.add(ch);
+			} else {
+				// The newer entry replaces the old one in place, so its data stays fresh.
+				rankedList.set(known, ch);
 			}
 		}
+	}
 
-		// No match leaves the text empty, so the fallback text is shown instead.
-		if (TextUtils.isEmpty(tvRank.getText())) {
-			ViewUtil.setText(tvRank, "榜上无名");
+	private int indexOfUser(Challenger target) {
+		for (int i = 0; i < rankedList.size(); i++) {
+			if (rankedList.get(i).getUserId() == target.getUserId()) {
+				return i;
+			}
 		}
+		return -1;
+	}
 
-		chList.clear();
+	// The rank is 1-based and counted from the top of rankedList; for example, a match at index 12
+	// gives 13 even when the page on screen holds only the entries after the first ten. Returns 0
+	// when the current user is in none of the pages fetched so far.
+	private int findOwnRank() {
+		for (int i = 0; i < rankedList.size(); i++) {
+			if (rankedList.get(i).getUserId() == Account.user.getId()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void showOwnRank(int rank) {
+		if (rank > 0) {
+			ViewUtil.setText(tvRank, rank);
+		} else {
+			ViewUtil.setText(tvRank, NOT_RANKED);
+		}
 	}
 }
